The check for whether any registered instance is enabled goes through each registry entry when it only needs the instance held in it. With some map types that costs a short-lived object per instance on every call. Make the check do no more work per instance than the answer requires. Results, lookup order, stopping at the first enabled instance and the cheap empty-registry answer must stay the same.

Kind 16 answers one yes/no question: does the state of any registered instance have its enabled flag set? Today it walks `instances.entrySet()` with an explicit `Iterator`, casts each element to `Map.Entry`, calls `getValue()`, casts that to `AdRequest` and hands it to `InstanceStateProvider.stateFor`. The key is never read, so the entry is pure overhead. `StartupInitializer` wraps this supplier in a holder and branches on the `Boolean` it returns, and the check probably runs again as the app moves through its lifecycle, so it is worth keeping lean.

How much the entry costs depends on the concrete map behind `SdkInstanceRegistry.instances`, which still has to be checked. With a `LinkedHashMap` the entries are the map's own nodes, and the waste is one extra cast and one interface call per instance. With a `ConcurrentHashMap`, a plausible choice for a shared registry, the entry iterator creates a fresh entry object on every `next()`, while the values iterator returns the stored value directly. Iterating `values()` is therefore no worse in the first case and saves one allocation per visited instance in the second. I do not expect a dramatic gain, because `stateFor` may well dominate; this only removes work that never contributes to the answer.

I considered remembering the answer between calls, which would save more, but the flag is read from live state and instances can probably be registered later, so a stored result could go stale. I also considered dropping the `isEmpty()` test, since a loop over nothing gives false anyway. I keep it as an early return because it answers the empty case without creating an iterator. Turning it round also leaves the loop one level shallower and needs only one final `return false`. An enhanced for loop makes the explicit `Iterator` unnecessary, so its import goes too, while `Map` stays for the local variable.

Take three instances where only the second is enabled. The present lines fetch two entries, unwrap both, make two state lookups and return true. The new lines fetch two values, make the same two lookups and return true, with the third instance untouched either way. On a `ConcurrentHashMap` that is two entry objects before and none after. With an empty registry, both versions return false before any lookup or iterator exists.

The standard maps walk their values in the same order as their entries, so lookups happen in the same sequence. A null registry still fails at `instances.getClass()`, and a value of the wrong type still fails at the cast to `AdRequest`. A test should pin down false for an empty registry, false when every flag is off, and true when only a middle instance is enabled, ideally also counting that the instance after it is never looked up. An insertion-ordered map makes that last check deterministic.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,20 +88,21 @@
                 Map instances = SdkInstanceRegistry.instances;
                 // Throws NullPointerException if the registry map is null.
                 instances.getClass();
-                // An empty registry gives false without any state lookups.
-                if (!instances.isEmpty()) {
-                    Iterator iterator = instances.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        // Returns at the first enabled state. For example, with three instances
-                        // where only the second is enabled, the result is true after two lookups
-                        // and the third is never checked.
-                        if (InstanceStateProvider.stateFor((AdRequest) ((Map.Entry) iterator.next()).getValue()).flags.enabled) {
-                            return true;
-                        }
-                    }
-                    // Reached only when every registered instance's flag is false.
+                // An empty registry gives false without any state lookups or an iterator.
+                if (instances.isEmpty()) {
                     return false;
                 }
+                // The keys play no part in the answer, so this walks the values directly. Some maps
+                // create a new entry object for each step of an entry-set walk.
+                for (Object instance : instances.values()) {
+                    // Returns at the first enabled state. For example, with three instances where
+                    // only the second is enabled, the result is true after two lookups and the
+                    // third is never checked.
+                    if (InstanceStateProvider.stateFor((AdRequest) instance).flags.enabled) {
+                        return true;
+                    }
+                }
+                // Reached only when every registered instance's flag is false.
                 return false;
             }
             case 17:
